When a news or message detail page closes with the "no details" toast, nothing records why. There is no trace of a cache miss, an empty network result, a detail without content, or a result dropped because the page was already finishing. These failures need to show up in the error log with the item key.

The loader thread checks the cache under the key contentType1 + "-" + newsId. If the cache has nothing, it calls Web24kAPIUtil.getNewsDetail. Only the cache-hit path writes anything, the existing "存在：" line through AppUtil.logErrorMessage. A cache miss goes to the network silently. If isFinishing() is true, the result is dropped without a word. In uiHandler, both a null newsDetail and a detail whose hasItems() is false end in the same gts_no_bulletin_details toast and finish(). From the log alone I cannot tell a failed fetch from an empty detail, or see which id and content type failed.

I'll keep using AppUtil.logErrorMessage, since the thread already uses it. System.out.println only appears in the guest-login block and would not end up in the same place. I'll add three entries. One goes on the network branch and records contentType1, newsId and lang, because lang is the only extra input to the fetch. One goes on the dropped-message path. One goes at the top of handleMessage and tells the null case apart from the no-items case, along with type, since type decides whether the bulletin list opens afterwards. I put that check before the existing condition rather than inside the two toast branches. That way one place covers both outcomes and the branch bodies stay as they are.

Nothing else changes. The same message is sent, the same toast is shown, the same pages open and the same finish() runs. The comment on the isFinishing check should now say the drop is logged. Each new call only concatenates strings, so a null lang or newsId prints "null" instead of throwing. A test could check that a null newsDetail still leads to the toast and finish for type 23 and does not open the list for type 24.

Take newsId "1024", contentType1 "1", lang "en", with nothing cached and the network returning null. Today the user sees the toast and the log stays empty. With the new logging, the log gets "缓存不存在，从网络获取：1-1024 lang=en" and then "详情获取失败：1-1024 type=23". If the page is already finishing when the thread completes, the log gets "页面已关闭，不再显示详情：1-1024" instead of nothing.

@@ -248,14 +248,17 @@
 						// 先取缓存，没有时再从网络获取
 						newsDetail = AppCoreInfo.getInstance().queryDetail("news_detail", contentType1+"-"+newsId);
 						if(newsDetail == null){
+							AppUtil.logErrorMessage("缓存不存在，从网络获取："+contentType1+"-"+newsId+" lang="+lang);
 							newsDetail = Web24kAPIUtil.getNewsDetail(newsId, contentType1, lang);
 						}else{
 							AppUtil.logErrorMessage("存在："+contentType1+"-"+newsId);
 						}
-						// The message is skipped once the activity is finishing, so the handler
-						// does not touch views of a page that is closing.
+						// The message is skipped, and only logged, once the activity is finishing,
+						// so the handler does not touch views of a page that is closing.
 						if( !isFinishing()){
 							uiHandler.sendEmptyMessage(initialState);
+						}else{
+							AppUtil.logErrorMessage("页面已关闭，不再显示详情："+contentType1+"-"+newsId);
 						}
 					};
 				}.start();
@@ -348,6 +351,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 记录详情为空或没有内容的原因
+			if (newsDetail == null) {
+				AppUtil.logErrorMessage("详情获取失败：" + contentType1 + "-" + newsId + " type=" + type);
+			} else if (!newsDetail.hasItems()) {
+				AppUtil.logErrorMessage("详情没有内容：" + contentType1 + "-" + newsId + " type=" + type);
+			}
 			// 详情存在但没有内容时，提示并退出
 			if (newsDetail == null || newsDetail.hasItems()) {
 				switch (msg.what) {
